On the create/edit ad screen, the rules that translate news and state are hard to check and easy to break. A newly added news type that should notify the ads list is silently dropped, although navigation already forces a decision for it. The view model is built from a long run of copied state values, declared in a different order from the one in which they are passed, and the form-error check is repeated for every field. We want the compiler to demand a list-message decision for each news type, and each view model value to be readable where it is passed. Behaviour must stay the same.

The init block does two jobs for news. It connects feature.news to sharedFeature and to coordinator, and it also holds the translation rules inside the lambdas. The two rules differ in strictness. The navigation when has no else, so the compiler insists on a branch for every News type. The list-message when names AdCreated, AdUpdate and AdPublished, and sends everything else to null through an else branch.

That else is the real gap. Suppose someone adds another news item that finishes work on an ad. The build stops at the navigation mapping, they add a branch there, and the build passes. Nothing points them to the list message, so the screen would close and the ads list would receive nothing. A null result is legitimate for some news, but it should be a written decision and not the result of forgetting.

The fix is to name the types that send nothing. The navigation mapping is already accepted without an else, and it covers BackClicked, AdCreated, AdUpdate, AdPublished, ChooseCountryClicked and ChooseCityClicked. Those six are therefore the complete set of News types. If the list-message mapping lists the same six and is used as an expression, it is exhaustive too, and a seventh type breaks the build in both places.

I considered merging the two subscriptions into one mapping that yields both a message and a navigation event. That would need a pair type and two filters behind it, and it could change the order in which sharedFeature and coordinator are served. The present arrangement binds sharedFeature first and coordinator second. Keeping two bindings in that order leaves delivery alone, and the exhaustive when already gives the protection I want.

I move both rules into private extension functions on News, toListMessage and toNavigationEvent, because this class already expresses its view mappings that way with toViewModel. The init block then reads as wiring. The event ids are plain constructor parameters and not properties, so I pass outEventId and inEventId as arguments. The functions then depend only on their receiver and argument, which also makes them safe to call if news arrives while the object is still being constructed.

Sending inEventId to the pickers matters for behaviour, so the comment about it moves with the branches that use it. ChooseCountryClicked carries the id alone, and ChooseCityClicked carries the id and the country from the news item. The three finishing items and BackClicked all still become CreateEditAdsNavigationEvent.BackClicked, which I can state in one branch because the result is identical.

The second half of the problem is toViewModel. Seven locals, such as vacancyName, gender and ageRange, only copy a state property under the same name. Four more, such as needSelectCountryFirst and loading, only rename one. Then country and city reuse the property names for a different value, the name or an empty string. To learn what an argument holds, a reader has to go back to a declaration far above the call.

The order makes this worse. The locals declare isGenderSelectionVisible, then isSportsmenLevelSelectionVisible, then loading, while the constructor call passes loading before those two. The code is correct today, but the arguments are positional and many adjacent ones are Booleans. Somebody tidying the call to match the declarations would swap flags, and it would still compile. Passing the state properties and expressions directly removes the second list that invites this mistake.

Named arguments would be the stronger guard against swapped Booleans. They would tie this call to the parameter names of ViewModel, which I would have to confirm in its declaration first, so I leave that as a separate step. The warning comment above the call stays, because the hazard it describes is still present. The argument order itself does not move.

The error flags repeat the test error is FormError six times, twice in the wage expression alone. I compute one formErrors value instead: the errors of a FormError, or an empty collection for null and for any other error. Each field flag except the wage one then becomes a single membership test at its position in the call. The wage flag still joins InvalidWage and MissingWageFrom with an or, because the field has only one flag for both.

Take a state whose error is a FormError containing MissingCity and InvalidWage. Under the present lines showCityError and showWageError are true, the name, country and description flags are false, and showGeneralError is false because the error is a FormError. Under the new lines formErrors holds those two values, so the city and wage positions get true, the other three field positions get false, and the general position also gets false.

Now take an error that is not a FormError. At present every field flag fails its type check and showGeneralError is true. With the new lines formErrors is empty, so all five field positions are false and the general expression still gives true. With a null error, formErrors is empty as well and the null check keeps the general flag false. For news, BackClicked gives null for the list message under the old else and under the new explicit branch.

The constructor keeps its parameters, so the module that builds CreateEditAdsBindings needs no change. The new functions are private and nothing new is imported. I leave the return type of toNavigationEvent to inference, because the lambda it replaces relied on inference in the same way and the coordinator binding then receives the same type as before.

Tests should go through the bindings with a recording shared feature, coordinator and view. Each of the six news items should be checked for its navigation event and for its list message or the absence of one, including the ids it carries. For state, I would give neighbouring Booleans different values, especially loading and the two selection flags, so that a swap is caught. A form error per validation value, an ordinary error and a null error cover the flags, and a missing country and city should yield empty strings.

@@ -65,40 +65,11 @@
             wish?.let { w -> feature.accept(w) }
         }
 
-        // Create, update and publish news notify the ads list under outEventId with the ad id;
-        // every other news item maps to null, so nothing is sent to the shared feature for it.
-        binder.bind(
-            feature.news to sharedFeature using { news: News ->
-                when (news) {
-                    is News.AdCreated -> AdsListShowMessageSharedEvent(outEventId, AdsNotification.Created, news.adId)
-                    is News.AdUpdate -> AdsListShowMessageSharedEvent(outEventId, AdsNotification.Updated, news.adId)
-                    is News.AdPublished -> AdsListShowMessageSharedEvent(outEventId, AdsNotification.Published, news.adId)
-                    else -> null
-                }
-            }
-        )
+        // News that maps to null sends nothing to the shared feature.
+        binder.bind(feature.news to sharedFeature using { news: News -> news.toListMessage(outEventId) })
 
-        // The when has no else, so the compiler forces a branch for every News type; a newly added
-        // News type needs a navigation mapping here.
-        binder.bind(
-            feature.news to coordinator using { news: News ->
-                when (news) {
-                    // Finishing a create, update or publish leaves the screen the same way the
-                    // back button does.
-                    News.BackClicked -> CreateEditAdsNavigationEvent.BackClicked
-                    is News.AdCreated -> CreateEditAdsNavigationEvent.BackClicked
-                    is News.AdUpdate -> CreateEditAdsNavigationEvent.BackClicked
-                    is News.AdPublished -> CreateEditAdsNavigationEvent.BackClicked
-                    // inEventId goes to the picker so its result comes back on the id the init
-                    // listener watches, closing the loop to ChangeCountry or ChangeCity.
-                    News.ChooseCountryClicked -> CreateEditAdsNavigationEvent.ChooseCountryClicked(inEventId)
-                    is News.ChooseCityClicked -> CreateEditAdsNavigationEvent.ChooseCityClicked(
-                        inEventId,
-                        news.country
-                    )
-                }
-            }
-        )
+        // Every news item leads to a navigation event.
+        binder.bind(feature.news to coordinator using { news: News -> news.toNavigationEvent(inEventId) })
     }
 
     /**
@@ -113,6 +84,43 @@
     }
 
     /**
+     * Maps news to the message shown by the ads list, or to null when the list has nothing to show.
+     * Create, update and publish news notify the list under [outEventId] with the ad id.
+     *
+     * The when has no else, so a newly added News type needs an explicit decision here.
+     */
+    private fun News.toListMessage(outEventId: String): AdsListShowMessageSharedEvent? {
+        return when (this) {
+            is News.AdCreated -> AdsListShowMessageSharedEvent(outEventId, AdsNotification.Created, adId)
+            is News.AdUpdate -> AdsListShowMessageSharedEvent(outEventId, AdsNotification.Updated, adId)
+            is News.AdPublished -> AdsListShowMessageSharedEvent(outEventId, AdsNotification.Published, adId)
+            // Leaving the screen or opening a picker changes no ad.
+            News.BackClicked,
+            News.ChooseCountryClicked,
+            is News.ChooseCityClicked -> null
+        }
+    }
+
+    /**
+     * Maps news to the navigation event it triggers.
+     *
+     * The when has no else, so a newly added News type needs a navigation mapping here.
+     */
+    private fun News.toNavigationEvent(inEventId: String) =
+        when (this) {
+            // Finishing a create, update or publish leaves the screen the same way the back button
+            // does.
+            News.BackClicked,
+            is News.AdCreated,
+            is News.AdUpdate,
+            is News.AdPublished -> CreateEditAdsNavigationEvent.BackClicked
+            // inEventId goes to the picker so its result comes back on the id the init listener
+            // watches, closing the loop to ChangeCountry or ChangeCity.
+            News.ChooseCountryClicked -> CreateEditAdsNavigationEvent.ChooseCountryClicked(inEventId)
+            is News.ChooseCityClicked -> CreateEditAdsNavigationEvent.ChooseCityClicked(inEventId, country)
+        }
+
+    /**
      * Builds the view model from state, turning the nullable error into per-field flags.
      */
     private fun CreateEditAdsFeature.State.toViewModel(): ViewModel {
@@ -122,59 +130,37 @@
             null -> listOf<HeterogeneousAdapter.Item>(AdsEditItem, WhiteButtonItem, BlackButtonItem)
             else -> listOf<HeterogeneousAdapter.Item>(AdsEditItem)
         }
-        val vacancyName = vacancyName
-        val gender = gender
-        // A missing country or city renders as an empty string rather than null.
-        val country = country?.name.orEmpty()
-        val city = city?.name.orEmpty()
-        val ageRange = ageRange
-        val needSelectCountryFirst = isSelectCountryFirstError
-        val experienceLevel = experienceLevel
-        val isForDisabledPeople = isForDisabledPeople
-        val vacancyDescription = vacancyDescription
-        val wageFrom = wageFrom
-        val isExistingVacancy = vacancyEntity != null
-        val isGenderSelectionVisible = genderSelectionVisible
-        val isSportsmenLevelSelectionVisible = sportsmenLevelSelectionVisible
-        val loading = isLoading
-        // Field flags are set only for a FormError and only when its errors set holds that exact
-        // validation error.
-        val showVacancyNameError = error is FormError && ValidationError.MissingName in error.errors
-        val showCountryError = error is FormError && ValidationError.MissingCountry in error.errors
-        val showCityError = error is FormError && ValidationError.MissingCity in error.errors
-        // The wage field shows one error flag for either an invalid or a missing starting wage.
-        val showWageError = error is FormError && ValidationError.InvalidWage in error.errors ||
-            error is FormError && ValidationError.MissingWageFrom in error.errors
-        val showDescriptionError = error is FormError && ValidationError.MissingDescription in error.errors
-        // A non-form error sets only the general flag, so a FormError never shows the general
-        // error and vice versa.
-        val showGeneralError = error != null && error !is FormError
-        val isOffline = !isConnectToInternet
+        // Empty unless the error is a FormError, so any other error leaves every field flag unset.
+        val formErrors = (error as? FormError)?.errors.orEmpty()
         // Arguments are positional, and several adjacent ones are Booleans; reordering them or the
         // constructor still compiles but swaps flags.
         return ViewModel(
             items,
             vacancyName,
             gender,
-            country,
-            city,
+            // A missing country or city renders as an empty string rather than null.
+            country?.name.orEmpty(),
+            city?.name.orEmpty(),
             ageRange,
-            needSelectCountryFirst,
+            isSelectCountryFirstError,
             experienceLevel,
             isForDisabledPeople,
             vacancyDescription,
             wageFrom,
-            isExistingVacancy,
-            loading,
-            isGenderSelectionVisible,
-            isSportsmenLevelSelectionVisible,
-            isOffline,
-            showVacancyNameError,
-            showCountryError,
-            showCityError,
-            showWageError,
-            showDescriptionError,
-            showGeneralError,
+            vacancyEntity != null,
+            isLoading,
+            genderSelectionVisible,
+            sportsmenLevelSelectionVisible,
+            !isConnectToInternet,
+            // Each field flag is set only when the form errors hold that exact validation error.
+            ValidationError.MissingName in formErrors,
+            ValidationError.MissingCountry in formErrors,
+            ValidationError.MissingCity in formErrors,
+            // The wage field shows one error flag for either an invalid or a missing starting wage.
+            ValidationError.InvalidWage in formErrors || ValidationError.MissingWageFrom in formErrors,
+            ValidationError.MissingDescription in formErrors,
+            // Only a non-form error sets the general flag; a FormError never does.
+            error != null && error !is FormError,
             error
         )
     }
